Stored notifications can only be removed one at a time, by handing over the model or the loaded details of the one to delete. Anything that is never sent, or that can no longer be rebuilt into a model, therefore stays in the event tables indefinitely. We want a way to clear out everything whose stored events all happened before a given instant, together with all child rows. Pending fences must stay unless the caller asks for them too. Entries with no stored event time must be kept. The caller should learn how many of each kind were removed and how many had no time. Existing deletes must behave as before.

The delete path works on one known notification. `delete` takes an `EventNotification`, looks up its details and removes the rows. `deletePendingFence` likewise expects the details of one particular fence. Nothing here starts from an age and works out which parents are due to go. A notification that is never delivered, and so never passed to `delete`, keeps its rows for as long as the database lives.

A second group is harder to reach. The `toModel` function for `NotificationDetails` returns null when the zone, app or device is missing. A caller that reads models never receives such a notification, so it has nothing to pass to `delete`. The clean-up therefore has to work on the details objects and must not go through the models. That way, a half-complete set of rows can be removed as easily as a complete one.

The abstract queries `getFencesEnteredBefore`, `getFencesExitedBefore` and `getLifecycleEventsBefore` look like the obvious starting point, but I don't want to build on them. They return single events. Deleting those events alone would leave the parent row behind with its app and device rows, and it would thin out a notification that also holds newer events. I want a notification to go whole or stay whole, so I load the parents with their children and decide per parent.

The rule is that a notification goes when it has at least one stored event time and every one of them is strictly before the given instant. Strictness fits the word "before" and keeps an event that falls exactly on the boundary. Take a limit of 10,000 ms since the epoch. A notification with an entry at 4,000 and an exit at 9,000 goes. One with an entry at 4,000 and an exit at 10,000 stays complete, including the older entry.

The empty case needs care, because Kotlin's `all` returns true for an empty list. Without the `isNotEmpty()` check in `allBefore`, a notification with no stored events would count as old whatever limit is passed, and a fresh one would be deleted. This is a real case, because Tempo events have no tables and a Tempo notification therefore has no event time to compare.

I considered judging those notifications by their submission time. That would mix two clocks in one rule, since submission time says when something is sent, not when it happened. I also haven't confirmed that the field always holds a comparable instant. Keeping these notifications is the safe choice, but the caller should be told about them. The summary therefore carries an `undated` count, which makes a growing pile of them noticeable.

Pending fences get their own switch, off by default. An old entry event doesn't prove that a pending fence is finished: a device may stay inside a fence for a long time while the event waits. Dropping it silently during routine housekeeping could probably lose an event that is still in progress. With `includePendingFences` set, the same age rule applies to pending fences. Without it, they are neither loaded nor counted.

The lifecycle side needs some preparation. Its deletion steps currently sit inside the `LifecycleNotification` branch of `delete`, behind a lookup by `lifecycleId`, so a sweep that already holds the details can't reuse them. I move those steps into a `deleteLifecycleNotification` overload that takes nullable details, the same shape that `deletePendingFence` already has. The order stays the same: event, app state, app info, device info, then the notification row.

For existing callers of `delete`, nothing changes in that branch. Today a missing row makes the lookup yield null and `?: return` leaves the method. Afterwards the null reaches the new overload, which returns at once without deleting anything. The overload can't be confused with the abstract function of the same name, because one takes the details and the other takes the entity, and each call passes a value of a definite type.

The sweep loads every parent before its first delete and holds them all in memory. For a queue of unsent events that is probably a modest number, and it keeps the selection simple. It also means that the `undated` count is taken from the same snapshot as the deletions. A dedicated query would scale better, but it would need a new abstract function and an implementation of it in `PointEventDao`, which is more than this need justifies.

Atomicity is the caller's job. `NotificationRepository` already wraps its call to `delete` in `db.withTransaction`, and the sweep should be called the same way. Otherwise a failure halfway could leave a notification without some of its children, or let a new one slip in between the load and the deletes. The class comment says that the save methods run in one transaction, so I state there that `purgeBefore` opens none of its own.

For the result, a single total would hide what happened. Losing ten lifecycle notifications is a different matter from losing ten fence notifications, so `PurgeSummary` counts each kind separately. With the limit at 10,000, suppose the tables hold a fence notification with events at 4,000 and 9,000, a lifecycle notification with its event at 12,000, and a Tempo notification. The result is one notification deleted, no lifecycle notifications, no pending fences and one undated. Today the only way to the same state is to know that first notification in advance and delete it by hand.

Tests should pin down the boundary first: an event at exactly the limit keeps its notification, and one a millisecond earlier lets it go. A notification with one old and one new event must keep all its rows. A notification without stored events must survive and appear in `undated`. One that has lost its device row, and so gives no model, must still be removed along with the child rows it has left.

Two further tests cover the pending fences and the shared lifecycle code. An old pending fence should survive a call with the default arguments and disappear when the flag is set, with its zone and entry rows. Deleting a lifecycle notification through `delete` should leave none of its rows behind, and deleting one that isn't stored should still be harmless. Scheduling the sweep and choosing the limit belong to whoever calls it, so I leave both out.

@@ -3,7 +3,8 @@
  * methods give each notification or pending fence a parent id and write its app, device and zone
  * rows under that id. Each trigger event's rows go under a fresh trigger id from newKey. The
  * delete methods take a details object loaded through the abstract queries and remove its child
- * rows before the parent row. The extension functions at the end convert single rows both ways,
+ * rows before the parent row, and purgeBefore does so for everything whose events are all older
+ * than a given instant. The extension functions at the end convert single rows both ways,
  * and the details toModel functions rebuild a model only when every row they need is present.
  */
 package au.com.melmeren.point.data
@@ -45,6 +46,7 @@
 /**
  * The event tables' data access, as Room would declare it; PointEventDao implements it. The two
  * save methods turn a model object into rows and run, in PointEventDao, in one transaction.
+ * purgeBefore opens no transaction of its own, so its caller has to.
  */
 internal abstract class EventDaoBase {
     /**
@@ -93,6 +95,8 @@
     abstract suspend fun getAllPendingFences(): List<PendingFenceDetails>
     /**
      * The Before queries compare eventTime as the epoch milliseconds that InstantConverter writes.
+     * They return single events without their parent, so purgeBefore, which removes notifications
+     * as a whole, does not use them.
      */
     abstract suspend fun getFencesEnteredBefore(instant: Instant): List<FenceEnteredDetails>
     abstract fun getFencesExitedBefore(instant: Instant): List<FenceExitedDetails>
@@ -186,17 +190,9 @@
     open suspend fun delete(notification: EventNotification) {
         // Types with no branch here delete nothing, and no error is raised.
         when (notification) {
-            is LifecycleNotification -> {
-                // The model's notificationId is the value saveEventNotification stored as
-                // lifecycleId, so it finds the row written for this notification.
-                val details = getLifecycleDetailsByLifecycleId(notification.notificationId) ?: return
-                // A lifecycle notification holds at most one event, deleted with its app state. No
-                // zone is deleted because none is saved for this type.
-                details.lifecycleEvents?.let { deleteLifecycleEvent(it.lifecycleEvent); it.appState?.let { s -> deleteAppState(s) } }
-                details.appInfo?.let { deleteAppInfo(it) }
-                details.deviceInfo?.let { deleteDeviceInfo(it) }
-                deleteLifecycleNotification(details.lifecycleNotification)
-            }
+            // The model's notificationId is the value saveEventNotification stored as lifecycleId,
+            // so it finds the row written for this notification.
+            is LifecycleNotification -> deleteLifecycleNotification(getLifecycleDetailsByLifecycleId(notification.notificationId))
             is TriggerEventNotification -> deleteNotification(getNotificationDetails(notification.triggerChainId, notification.notificationType))
             is TempoEventNotification -> deleteNotification(getNotificationDetails(notification.triggerChainId, notification.notificationType))
         }
@@ -221,6 +217,22 @@
         details.deviceInfo?.let { deleteDeviceInfo(it) }
         // The parent row goes last.
         deleteNotificationEvent(details.notificationEvent)
+    }
+
+    /** Deletes a lifecycle notification with its event, app and device rows. */
+    suspend fun deleteLifecycleNotification(details: LifecycleNotificationDetails?) {
+        // A null argument, such as a lifecycle id with no stored row, is a no-op.
+        details ?: return
+        // A lifecycle notification holds at most one event, deleted with its app state. No zone is
+        // deleted because none is saved for this type.
+        details.lifecycleEvents?.let { event ->
+            deleteLifecycleEvent(event.lifecycleEvent)
+            event.appState?.let { deleteAppState(it) }
+        }
+        details.appInfo?.let { deleteAppInfo(it) }
+        details.deviceInfo?.let { deleteDeviceInfo(it) }
+        // This resolves to the abstract entity overload.
+        deleteLifecycleNotification(details.lifecycleNotification)
     }
 
     /** Deletes a pending fence with its zone and entry events. */
@@ -234,6 +246,39 @@
     }
 
     /**
+     * Deletes every notification whose stored events all happened before instant, with all its
+     * rows. It works on the rows alone, so it also removes those that toModel can no longer turn
+     * into a model. An event exactly at instant is not before it.
+     *
+     * A notification with both older and newer events is kept whole. One without any stored event,
+     * as every Tempo notification is, has no time to compare; it is kept and counted as undated.
+     *
+     * Pending fences are left alone unless includePendingFences is true, because an old entry
+     * event does not show that the fence is finished with.
+     */
+    suspend fun purgeBefore(instant: Instant, includePendingFences: Boolean = false): PurgeSummary {
+        // Everything is loaded before the first delete, so the counts describe one state of the
+        // tables.
+        val notifications = getAllNotificationEvents()
+        val lifecycleNotifications = getAllLifecycleNotifications()
+        val pendingFences = if (includePendingFences) getAllPendingFences() else emptyList()
+
+        val oldNotifications = notifications.filter { it.eventTimes().allBefore(instant) }
+        val oldLifecycleNotifications = lifecycleNotifications.filter { it.eventTimes().allBefore(instant) }
+        val oldPendingFences = pendingFences.filter { it.eventTimes().allBefore(instant) }
+
+        // Each of these removes the child rows before the parent row.
+        oldNotifications.forEach { deleteNotification(it) }
+        oldLifecycleNotifications.forEach { deleteLifecycleNotification(it) }
+        oldPendingFences.forEach { deletePendingFence(it) }
+
+        val undated = notifications.count { it.eventTimes().isEmpty() } +
+            lifecycleNotifications.count { it.eventTimes().isEmpty() } +
+            pendingFences.count { it.eventTimes().isEmpty() }
+        return PurgeSummary(oldNotifications.size, oldLifecycleNotifications.size, oldPendingFences.size, undated)
+    }
+
+    /**
      * Child rows of each entry go first, then all entry rows in one batch.
      */
     private suspend fun deleteEntered(entered: List<FenceEnteredDetails>) {
@@ -273,6 +318,24 @@
         fun newKey(): Long = lastKey.updateAndGet { maxOf(it + 1, System.currentTimeMillis() * 1000) }
     }
 }
+
+/**
+ * What one purgeBefore call did. The first three count the parents deleted, by kind; their child
+ * rows are not counted.
+ */
+internal data class PurgeSummary(
+    /** Trigger notifications deleted. */
+    val notifications: Int,
+    /** Lifecycle notifications deleted. */
+    val lifecycleNotifications: Int,
+    /** Pending fences deleted; always 0 when the call did not include them. */
+    val pendingFences: Int,
+    /**
+     * Parents kept because no event is stored for them, so that their age is unknown. Pending
+     * fences are counted here only when the call included them.
+     */
+    val undated: Int
+)
 
 /**
  * The zone row's parent is a notification id or a pending event id.
@@ -312,6 +375,24 @@
     return PendingEvent.PendingFenceEvent(NotificationZoneInfo(zone.id, zone.name, zone.customData), pendingFence.triggerChainId,
         pendingFence.spatialObject, fencesEntered.map { it.toModel() }.sortedBy { it.eventTime }.toMutableList())
 }
+
+/**
+ * The times of all events stored under one parent, in no particular order. The list is empty when
+ * no event is stored. No app state is needed, so incomplete rows do not throw here.
+ */
+private fun NotificationDetails.eventTimes(): List<Instant> =
+    fencesEntered.map { it.fenceEntered.eventTime } + fencesExited.map { it.fenceExited.eventTime }
+
+private fun LifecycleNotificationDetails.eventTimes(): List<Instant> =
+    listOfNotNull(lifecycleEvents?.lifecycleEvent?.eventTime)
+
+private fun PendingFenceDetails.eventTimes(): List<Instant> = fencesEntered.map { it.fenceEntered.eventTime }
+
+/**
+ * False for an empty list: all alone would be true there, and a parent without a stored event
+ * would then pass for an old one.
+ */
+private fun List<Instant>.allBefore(limit: Instant) = isNotEmpty() && all { it.isBefore(limit) }
 
 /** The trigger notification these rows hold, events in time order; null without its zone, app or device. */
 internal fun NotificationDetails.toModel(): TriggerEventNotification? {
